When the login screen is left without logging in, for example with Back, the main screen stays open with the alarm list and settings and no account. Also, if the main screen is recreated while the login screen is still in front, it opens a second login screen on top of the first. The main screen should ask for login only once and close when no account results.

Today `onCreate` checks `AppVariate.isLoginSuccess()` and, when it is false, starts `/account/login` for a result with `REQUEST_LOGIN`. Nothing ever looks at that result. If the user leaves the login screen with Back, the result comes back as cancelled and `isLoginSuccess()` is still false. The activity carries on as if nothing happened. It shows the alarm list and the settings drawer with no account, which contradicts the class comment: the login is meant to gate the screen, not to be a one-time suggestion.

The second weakness is in the same check. It runs on every `onCreate`, including a recreation with a non-null `savedInstanceState`. When the configuration changes while the login screen is on top, `MainActivity` is rebuilt as the user comes back to it. If no login has succeeded yet, it starts `/account/login` again. That happens right before the pending result of the first login arrives. So one press of Back on the login screen lands on a fresh login screen instead of leaving. The fragments already guard against this with `savedInstanceState == null`, but the login launch has no such guard.

I keep track of whether a login request is outstanding in a `loginPending` field and save it in `onSaveInstanceState`. On recreation it is read back, and the login is only started when none is pending and nobody is logged in. I also handle `onActivityResult` for `REQUEST_LOGIN`: it clears the flag and calls `finish()` when `isLoginSuccess()` is still false. I rely on the global login state rather than `resultCode`, because that state is what `onCreate` itself checks, and the login screen probably does not set a special result code. Re-opening the login on a failed result instead of finishing would trap the user between the two screens with no way out, so closing is the better choice. Simply adding the `savedInstanceState` check to the launch decision would not help: a recreation with no login pending must still ask for one.

Two examples. In the first, the user is not logged in and presses Back on the login screen. Today the result is ignored and the alarm list shows with no account. With the change, `onActivityResult` sees `REQUEST_LOGIN` and `isLoginSuccess()` false, and the activity finishes. In the second, the screen rotates while login is in front and the user then backs out. Today `onCreate` starts a second login and the user sees another login screen. With the change, the restored `loginPending` is true, so no second launch happens and the cancelled result closes the screen. A successful login returns with `isLoginSuccess()` true, and the activity simply stays. The request code is unchanged, so the start test that compares against `MainActivity.REQUEST_LOGIN` still holds. A test should pin down both cases: no second login request after recreation with the flag saved, and `finish()` after a cancelled result.

`Intent` is already imported, so `onActivityResult` needs no new imports. The class comment gets the new behaviour so that it stays true.

@@ -18,12 +18,15 @@
 /**
  * The main screen: the alarm list (/alarm/alarmList), and in its drawer the settings
  * (/setting/config). A fragment whose route is not in the app is left out. While no account is
- * logged in it opens the login screen (/account/login) for a result.
+ * logged in it opens the login screen (/account/login) for a result, only once even when this
+ * screen is recreated meanwhile, and closes itself when that screen returns with nobody logged in.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_LOGIN = 1;
     static WeakReference<MainActivity> current = new WeakReference<>(null);
+    private static final String STATE_LOGIN_PENDING = "main_login_pending";
     private DrawerLayout drawerLayout;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,28 @@
             showFragment(R.id.main_fl_content, "/alarm/alarmList");
             showFragment(R.id.main_fl_drawer, "/setting/config");
         }
-        if (!AppVariate.isLoginSuccess()) {
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        if (!loginPending && !AppVariate.isLoginSuccess()) {
+            loginPending = true;
             ARouter.getInstance().build("/account/login").navigation(this, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /** Leaving the login screen without an account logged in closes this screen as well. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            if (!AppVariate.isLoginSuccess()) {
+                finish();
+            }
         }
     }
 
